A check template carries three numbered levels, each an order value paired with a content text: order1/content1, order2/content2 and order3/content3. The class only exposes them as fifteen flat properties. Code that walks the levels, orders templates by them, or builds a readable label from them has to spell out all three pairs by hand. The content length limits of 500, 800 and 1500 are also written only inside the annotations.

I want the levels usable by number. That means reading and writing a level, knowing its length limit, finding how deep a template goes, joining its contents into one label, ordering templates level by level, and clearing a level together with the levels below it. Existing properties, validation and serialized output must stay exactly as they are.

Today the entity stores order1, content1, order2, content2, order3 and content3 as independent fields, each with its own getter and setter. The comment above order1 already treats them as pairs whose text limits grow from 500 to 800 to 1500 characters. Nothing in the class acts on that pairing, though. A caller that wants the content of level n has to branch on n itself. A caller that sorts templates by their order columns has to write a three-step comparison. A caller that wants to know the length limit for a level has to copy the number out of the annotation.

The cause is simply that the class was written as a flat column mapping, and the level structure lives only in the names and the comment. The structure is this file's own business: it describes the template's columns, so the template should describe its levels. I don't want every controller re-deriving it.

The limits come first, because they are the only place where the level data is hard-coded. I introduce public constants for the three content lengths and point the @Length annotations at them. Annotation attributes accept compile-time constants, so `max = CONTENT1_MAX_LENGTH` gives exactly the same constraint as `max = 500`. The validation message still interpolates {max}, so the error text stays the same. Next to them goes LEVEL_COUNT = 3, so that loops and range checks have a single source rather than a literal 3 scattered around.

For access by number I add getOrder(int level), setOrder(int level, Long), getContent(int level) and setContent(int level, String). Each one switches on the level and touches the same field the numbered accessor would. I considered backing the levels with arrays, but the fields must stay as they are for the JPA mapping, the fifteen-argument constructor and every existing getter. A thin switch over the existing fields keeps one storage location per value and changes nothing that is persisted.

A level outside 1 to LEVEL_COUNT is a programming error. A private checkLevel throws IllegalArgumentException with the allowed range and the offending value, and it returns the level so it can sit directly in the switch. Because the range is checked first, the default branch of each switch can only be reached by level 3. That lets the compiler see every path return without a dead branch.

getContentMaxLength(int level) is static, because the limit belongs to the level rather than to a particular template. Callers such as an input form can ask for it before any template exists. It returns the same constants the annotations use, so the form and the validator cannot drift apart.

Then come the two derived views. deepestLevel() walks from LEVEL_COUNT down to 1 and returns the first level whose content has text, or 0 when none does. contentPath(String separator) walks from level 1 to LEVEL_COUNT and joins the non-blank contents with the separator. Blank here means null or only whitespace, checked by a small hasText helper. A blank middle level is skipped rather than producing a doubled separator. The content itself is appended as stored, because trimming or otherwise rewriting user text is not this method's job. A null separator just concatenates.

I deliberately do not name these getDepth() or getContentPath(). The controllers hand templates back as lists, and a JSON serializer would very likely pick up a no-argument getX method as a new property. That would change what clients receive. A method with a parameter is safe from that, but deepestLevel() has none, so it gets a name that is not a bean getter. getOrder(int) and getContent(int) take an argument, so they do not form properties either. The mapping is field-based through @Id on the field, so JPA ignores all of these methods too.

For ordering I add a static LEVEL_ORDER comparator. It compares order1, then order2, then order3, and finally sorts, placing nulls after any non-null value at each step. The controller already assigns sorts as the list size plus one when a template is added, so sorts is the natural final tie-breaker. Nulls go last because a template that has no second level should come after its siblings that do have one under the same first-level order. I write it as an anonymous class with a private generic compareNullsLast helper, which works for both Long and Double since each is Comparable to itself. I don't rely on newer comparator factory methods, to stay in the plain style of the rest of the class. The comparator is a static field, so it takes no part in the Serializable state of an instance.

To clear levels I add clearLevelsFrom(int level). It nulls the order and content of that level and of every deeper one, leaves the levels above alone, and returns this for chaining like the other bulk methods. Clearing only a single level would leave a level-three text hanging under an emptied level two. Clearing downward keeps the hierarchy consistent. clearProperties stays unchanged, since it still has its own meaning: everything except cid.

An example with the present lines and the new ones: take a template with order1 = 2, content1 = "安全", content2 = "  " and content3 = "检查". Today nothing in the class tells a caller anything about it beyond the raw values. With the new methods, deepestLevel() returns 3, because content3 has text. contentPath(" / ") returns "安全 / 检查", because the whitespace-only second level is skipped. getContentMaxLength(2) returns 800, and getContent(4) throws IllegalArgumentException naming the range 1 to 3.

A second example for the comparator: template a has order1 = 1 and order2 = null, and template b has order1 = 1 and order2 = 5. The first step ties. At the second step a's null sorts after b's 5, so b comes before a. If both had order2 = 5, order3 null on both sides, sorts 1.0 for a and 2.0 for b, the comparison would fall through to sorts and put a first.

Callers see the same behaviour as before. The constructors, getters, setters, copy, copyNotNullProperty, newWorkcheckitem and newProjectcheckitem are untouched. The controller code that reads ctype, sets sorts and copies one template onto another keeps compiling and behaving the same. The only visible additions are new public members and constants. The comment above order1 gets a sentence saying the pairs can also be reached by number, so it still describes the fields accurately.

A test should pin down several things. Each numbered accessor must agree with the matching field accessor in both directions. Levels 0 and 4 must throw. The annotation limits and getContentMaxLength must return the same three values. deepestLevel must give 0 for an empty template and must ignore whitespace-only content. contentPath must skip blank middle levels and handle a null separator. The comparator must order nulls last at every level and fall back to sorts. clearLevelsFrom(2) must keep order1 and content1 while nulling levels 2 and 3.

@@ -12,6 +12,7 @@
 import com.dranolor.support.database.orm.ValueGenerator;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,6 +26,20 @@
 public class Checktemplate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of order/content levels a template carries, order1/content1 to order3/content3.
+     */
+    public static final int LEVEL_COUNT = 3;
+
+    /**
+     * Longest text accepted for content1, content2 and content3 respectively.
+     */
+    public static final int CONTENT1_MAX_LENGTH = 500;
+
+    public static final int CONTENT2_MAX_LENGTH = 800;
+
+    public static final int CONTENT3_MAX_LENGTH = 1500;
 
     //考核模板ID
     @Id
@@ -38,27 +53,28 @@
 
     /**
      * order1 to order3 each sit beside a content text, and the text limits grow from 500 to 800 to
-     * 1500 characters.
+     * 1500 characters. Each pair forms one level, numbered 1 to LEVEL_COUNT, which can also be
+     * reached by number through getOrder, getContent and their setters.
      */
     @Column(name = "order1")
     private Long order1;
 
     @Column(name = "content1")
-    @Length(min= 0, max = 500, message="字段长度不能小于{min}大于{max}")
+    @Length(min= 0, max = CONTENT1_MAX_LENGTH, message="字段长度不能小于{min}大于{max}")
     private String content1;
 
     @Column(name = "order2")
     private Long order2;
 
     @Column(name = "content2")
-    @Length(min= 0, max = 800, message="字段长度不能小于{min}大于{max}")
+    @Length(min= 0, max = CONTENT2_MAX_LENGTH, message="字段长度不能小于{min}大于{max}")
     private String content2;
 
     @Column(name = "order3")
     private Long order3;
 
     @Column(name = "content3")
-    @Length(min= 0, max = 1500, message="字段长度不能小于{min}大于{max}")
+    @Length(min= 0, max = CONTENT3_MAX_LENGTH, message="字段长度不能小于{min}大于{max}")
     private String content3;
 
     //最大评估值
@@ -97,6 +113,39 @@
     @Column(name = "fkey2")
     @Length(min= 0, max = 32, message="字段长度不能小于{min}大于{max}")
     private String fkey2;
+
+    /**
+     * Orders templates level by level: order1 first, then order2, then order3, and finally sorts.
+     * A null value sorts after any non-null value at the same position.
+     */
+    public static final Comparator<Checktemplate> LEVEL_ORDER = new Comparator<Checktemplate>() {
+        @Override
+        public int compare(Checktemplate a, Checktemplate b) {
+            int res = compareNullsLast(a.getOrder1(), b.getOrder1());
+            if (res != 0) return res;
+            res = compareNullsLast(a.getOrder2(), b.getOrder2());
+            if (res != 0) return res;
+            res = compareNullsLast(a.getOrder3(), b.getOrder3());
+            if (res != 0) return res;
+            return compareNullsLast(a.getSorts(), b.getSorts());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT)
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        return level;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 
     /**
      * JPA needs this no-argument constructor to create instances when reading rows.
@@ -256,6 +305,66 @@
     }
 
     /**
+     * Returns the order value of the given level, 1 to LEVEL_COUNT.
+     * Any other level throws IllegalArgumentException.
+     */
+    public Long getOrder(int level) {
+        switch (checkLevel(level)) {
+            case 1: return this.order1;
+            case 2: return this.order2;
+            default: return this.order3;
+        }
+    }
+
+    /**
+     * Sets the order value of the given level, 1 to LEVEL_COUNT.
+     * Any other level throws IllegalArgumentException.
+     */
+    public void setOrder(int level, Long order) {
+        switch (checkLevel(level)) {
+            case 1: this.order1=order; break;
+            case 2: this.order2=order; break;
+            default: this.order3=order; break;
+        }
+    }
+
+    /**
+     * Returns the content text of the given level, 1 to LEVEL_COUNT.
+     * Any other level throws IllegalArgumentException.
+     */
+    public String getContent(int level) {
+        switch (checkLevel(level)) {
+            case 1: return this.content1;
+            case 2: return this.content2;
+            default: return this.content3;
+        }
+    }
+
+    /**
+     * Sets the content text of the given level, 1 to LEVEL_COUNT.
+     * Any other level throws IllegalArgumentException.
+     */
+    public void setContent(int level, String content) {
+        switch (checkLevel(level)) {
+            case 1: this.content1=content; break;
+            case 2: this.content2=content; break;
+            default: this.content3=content; break;
+        }
+    }
+
+    /**
+     * Returns the longest content text the given level accepts, the same limit its @Length holds.
+     * Any level outside 1 to LEVEL_COUNT throws IllegalArgumentException.
+     */
+    public static int getContentMaxLength(int level) {
+        switch (checkLevel(level)) {
+            case 1: return CONTENT1_MAX_LENGTH;
+            case 2: return CONTENT2_MAX_LENGTH;
+            default: return CONTENT3_MAX_LENGTH;
+        }
+    }
+
+    /**
      * Creates an item whose only set field is this template's cid. If cid has not been assigned
      * yet, the item's cid is null.
      */
@@ -271,6 +380,30 @@
         Projectcheckitem res = new Projectcheckitem();
         res.setCid( getCid() );
         return res;
+    }
+    /**
+     * Returns the highest level whose content holds more than whitespace, or 0 when no level does.
+     */
+    public int deepestLevel() {
+        for (int level = LEVEL_COUNT; level > 0; level--) {
+            if (hasText(getContent(level))) return level;
+        }
+        return 0;
+    }
+    /**
+     * Joins the contents from level 1 downwards with the separator, skipping levels whose content
+     * is null or only whitespace. A null separator joins the contents directly; a template without
+     * any content gives an empty string.
+     */
+    public String contentPath(String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            String content = getContent(level);
+            if (!hasText(content)) continue;
+            if (sb.length() > 0 && separator != null) sb.append(separator);
+            sb.append(content);
+        }
+        return sb.toString();
     }
     /**
      * Overwrites every field, cid included, with the other instance's values, nulls too, so
@@ -339,4 +472,15 @@
         this.fkey2=null;
         return this;
     }
+    /**
+     * Nulls the order and content of the given level and of every deeper level, leaving the levels
+     * above untouched. Any level outside 1 to LEVEL_COUNT throws IllegalArgumentException.
+     */
+    public Checktemplate clearLevelsFrom(int level) {
+        for (int l = checkLevel(level); l <= LEVEL_COUNT; l++) {
+            setOrder(l, null);
+            setContent(l, null);
+        }
+        return this;
+    }
 }
